The dashboard's tile adapter builds a fresh play intent and a fresh anonymous click listener every time a tile is bound. It then swaps the listener onto the recycled view, and a comment is needed to explain why that is safe. This is the dated way to handle clicks in a RecyclerView. It allocates on every scroll and ties the click to the position the holder had at its last bind. Clicks should instead be wired once per tile view and resolve the tile's current position when tapped. Tapping a tile must still play the same file with the same title.

Today `onBindViewHolder` in `TileAdapter` does three jobs. It builds an `Intent` with the soundboard PLAY action, the tile's file parsed as the data URI and `SoundboardService` as the target. It puts the title into `AudioService.EXTRA_TITLE`, and sets the title text. It also installs a new anonymous `View.OnClickListener` on `holder.itemView` that captures that intent and calls `startService(play)` when tapped. `onCreateViewHolder` only inflates `R.layout.dashboard_tile` and wraps it in a `TileHolder`.

The comment inside `onClick` gives the reason it works. The intent is rebuilt on each bind and captured, so a recycled holder's listener gets replaced with the one for its new position. That is true, but it is the pattern RecyclerView was designed to make unnecessary. Every bind allocates an `Intent`, parses a `Uri` and creates a listener object, even for tiles that are scrolled past and never tapped. The binding code also has to know about playback, so a method meant only to put data into views ends up owning the click behaviour.

The more idiomatic approach sets a single listener per holder when the holder is created. That listener asks the holder for its current adapter position at tap time and builds the intent only then. Binding shrinks to putting the title into the `TextView`, which is what `TileHolder`'s own comment already says binding should do.

Here is a concrete case. Suppose the grid shows a handful of tiles and the user scrolls through the rest. Under the present lines, each tile that comes into view triggers `Uri.parse(this.files[position])`, a new `Intent`, a `putExtra` and a new listener, and most of these are discarded untouched. Under the new lines the same scroll only calls `holder.title.setText(this.titles[position])`. Nothing is allocated for playback until a tile is actually tapped.

For the tap itself the result should be identical. If the user taps the tile at position 0, the present code starts the service with an intent whose action is "com.obvivio.soysongaudioluna.soundboard.action.PLAY", whose data is `Uri.parse(files[0])`, whose component is `SoundboardService` and whose `EXTRA_TITLE` is `titles[0]`. The new code builds exactly that intent inside a small private method on the adapter, taking the position returned by `holder.getAdapterPosition()`, and hands it to `startService`. The action string, data, component and extra all stay the same, so the service sees no difference. The comment about `AudioService.play` reading the data as the url, and about re-tapping keeping or resuming the sound, still holds and moves with the intent construction.

I considered a few alternatives. One is to keep the per-bind listener but cache intents in an array indexed by position. That still ties the click to bind time and only adds state. Another is to make `TileHolder` implement `View.OnClickListener` itself. But `TileHolder` is a static nested class with no reach into the adapter's arrays or into `Dashboard.this`, so it would need the adapter passed into its constructor, which changes its shape for little gain. Setting the listener in `onCreateViewHolder` keeps `TileHolder` exactly as it is. There the adapter and the enclosing activity are both in scope.

Lambdas would shorten the listener further, but the file consistently uses anonymous classes, including the `BroadcastReceiver`. It is also not clear the build targets Java 8 language features. I keep the anonymous `View.OnClickListener` with `@Override` and the file's split-line method style.

There is one real edge case the new approach has to handle: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when the adapter's data changed and a layout pass hasn't run yet. The arrays here are fixed for the life of the adapter, so this is unlikely. Still, the idiomatic listener checks for it and does nothing rather than indexing with -1. The old code could never hit this because it captured the position at bind time. With the check in place, the new code cannot hit an out-of-range index either.

The holder variable in `onCreateViewHolder` must be `final` so the anonymous listener can capture it. The listener captures the holder rather than a position. That is the point of the change, since the holder always knows where it currently sits.

`startService` is called from a method on the inner `TileAdapter`. `RecyclerView.Adapter` declares no `startService`, so the call resolves to the enclosing `Dashboard` instance, just as the present `onClick` does. The intent constructor still needs `Dashboard.this` as its context, because inside the adapter a bare `this` would be the adapter.

Naming needs a little care. The present local is called `play`, and I want the private helper to read as "play this position", so I name the method `play` and the local `intent`. Java allows a local and a method to share a name, but keeping them apart reads better. The method is private to the adapter, so nothing else in the package can come to depend on it.

Nothing outside the adapter changes. The `playlistReceiver`, `onCreate`, `onDestroy`, `showsAds` and `hidesActionBar` stay as they are. The test subclass that overrides `hidesActionBar` and the tests that set up `Dashboard` through Robolectric only construct the activity and query screen width, so they compile and behave as before. `TileHolder` keeps its name, field and constructor. `getItemCount` still returns `this.files.length`, so the tile count and the requirement that `sound_titles` be at least as long as `sound_files` are unchanged. A title is now read in `onBindViewHolder` and again in the click path, at the same position.

The comment that explained why per-bind listeners were safe becomes false and goes away. In its place, a short comment at the listener explains that it is set once and reads the current position on each tap. Another comment notes why a missing position is ignored. The top-of-file description of tapping a tile to send PLAY with its file and title remains accurate.

A test should pin down that clicking the item view at some position starts `SoundboardService` with the PLAY action. The data should equal that position's entry from `R.array.sound_files` and the title extra should equal the matching `R.array.sound_titles` entry. The test should also check that rebinding a holder to a different position and clicking it plays the new position's sound, not the old one, which is exactly what the old capture-on-bind comment was guarding. With Robolectric's shadow application, the next started service can be inspected after performing a click on a laid-out child of `getRecyclerView()`.

@@ -112,7 +112,27 @@
         onCreateViewHolder(ViewGroup parent,
                            int viewType)
         {
-            return new TileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_tile, parent, false));
+            final TileHolder holder = new TileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_tile, parent, false));
+
+            // The listener is set once per holder and reads the holder's current position on each
+            // tap, so binding a recycled holder never has to replace it.
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void
+                onClick(View view)
+                {
+                    int position = holder.getAdapterPosition();
+
+                    // A holder that is removed or waiting for a layout pass has no position, so
+                    // there is nothing to play.
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        play(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -120,26 +140,24 @@
         onBindViewHolder(TileHolder holder,
                          int position)
         {
+            holder.title.setText(this.titles[position]);
+        }
+
+        /**
+         * Sends PLAY with the file and title at the given position to SoundboardService.
+         */
+        private void
+        play(int position)
+        {
             // The file string becomes the intent's data, which AudioService.play reads as the url;
             // tapping the tile already playing keeps it, and tapping it while paused resumes it.
-            final Intent play = new Intent("com.obvivio.soysongaudioluna.soundboard.action.PLAY",
-                                           Uri.parse(this.files[position]),
-                                           Dashboard.this,
-                                           SoundboardService.class);
+            Intent intent = new Intent("com.obvivio.soysongaudioluna.soundboard.action.PLAY",
+                                       Uri.parse(this.files[position]),
+                                       Dashboard.this,
+                                       SoundboardService.class);
 
-            play.putExtra(AudioService.EXTRA_TITLE, this.titles[position]);
-            holder.title.setText(this.titles[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void
-                onClick(View view)
-                {
-                    // The intent is built on each bind and captured, so a recycled holder's click
-                    // listener is replaced with the one for its new position.
-                    startService(play);
-                }
-            });
+            intent.putExtra(AudioService.EXTRA_TITLE, this.titles[position]);
+            startService(intent);
         }
 
         @Override
